When this download task finishes, the only way to learn the outcome is indirect. A loaded list goes straight to PdfListUpdater, and a missing list goes out as the VIEWER_LIST_NOT_AVAILABLE broadcast. Code that starts the download, for example to hide a progress indicator or retry, has to register a broadcast receiver and still cannot tell when a list actually arrived. The task should let its starter optionally hear both outcomes directly, on the main thread. Existing callers that pass nothing extra must keep today's behaviour: the same update and the same broadcast.

Right now doInBackground builds a PdfListLoader, copies the parsed list from PdfListLoader.getPdfList() into pdfList and puts the mode string into resultPath. Then onPostExecute takes one of two branches. If pdfList is non-null and has at least one entry, it calls PdfListUpdater.updateList(pdfList, resultPath). Otherwise it sends an Intent with the action BroadcastActions.VIEWER_LIST_NOT_AVAILABLE. Neither branch tells the object that started the task anything. The success branch in particular has no signal at all that a caller could observe.

The task is constructed with a context, a URL, a key and a JSON object, and nothing else. From the DatabaseManager call site, the only caller builds it with those four arguments. So whoever holds the task can do nothing with the result except wait for side effects elsewhere. That is the gap: the task's one job is to produce a list or report that there is none, and its starter cannot learn which happened.

I want an optional listener interface nested in the class, with one method per outcome: onListLoaded(list, mode) and onListNotAvailable(). It is set through setOnListLoadedListener, which returns this so it can be chained onto the constructor before execute(). I considered a constructor overload that takes the listener, but a setter leaves the existing four-argument constructor exactly as it is and keeps the DatabaseManager call compiling unchanged. I also considered just adding extras to the broadcast. That only covers the failure side, though, and still forces a receiver on anyone who wants to know. The listener is additive. The PdfListUpdater call and the broadcast stay where they are and run first, and the listener is notified afterwards. A listener therefore sees the state after the update has been applied, and anything else that listens for the broadcast is unaffected.

The header comment at the top currently says onPostExecute either passes the list on or broadcasts. That stays true, but it no longer describes everything the method does, so I extend it with a sentence about the optional listener. The nested interface gets short comments stating when each method fires. The mode can be null: the comment in doInBackground already says resultPath stays null when the JSON could not be read. The condition that picks the branch, pdfList != null && pdfList.size() > 0, stays untouched, and the listener call is placed inside each existing branch. Because of that, the listener's outcome always matches the branch the task took.

There are a few edge cases. With no listener set, the field stays null, both new calls are guarded by a null check, and behaviour matches today exactly. onPostExecute runs on the main thread, so the listener does too, and the field needs no synchronisation as long as it is set before execute(). The listener receives the same pdfList instance that was handed to PdfListUpdater, not a copy. A listener that mutates it would affect whatever the updater kept, so the interface comment should not promise a private copy. If the task is cancelled, AsyncTask skips onPostExecute entirely, so today nobody hears anything in that case, and that stays the same. I am not adding an onCancelled path, because that would also raise the question of whether a broadcast should go out, which is a separate decision.

Two examples make the difference concrete. Say the loader yields three entries and a null mode. Today updateList(pdfList, null) is called and nothing else happens. With a listener set, updateList(pdfList, null) is called and then listener.onListLoaded(pdfList, null) receives that three-entry list. Say instead the loader yields an empty list. Today the VIEWER_LIST_NOT_AVAILABLE intent is sent. With a listener set, the same intent is sent and then onListNotAvailable() is called once. A null pdfList takes the same failure path.

A test should pin down four things. A non-empty list produces exactly one onListLoaded call carrying the same list and the same mode that reached PdfListUpdater. An empty list and a null list each produce exactly one onListNotAvailable call and no onListLoaded. The broadcast is still sent in the failure case whether or not a listener is set. And with no listener, onPostExecute completes without error in both branches.

@@ -2,7 +2,8 @@
  * Loads the volume's PDF list off the main thread and hands it on. doInBackground builds a
  * PdfListLoader, which reads or saves the list file and parses it. It then copies out the parsed
  * list and its mode. onPostExecute passes a non-empty list and that mode to PdfListUpdater, or
- * broadcasts that no list is available.
+ * broadcasts that no list is available. An optional listener, set before execute(), is told the
+ * same outcome right after that.
  */
 package com.android.viewerlib.cache;
 
@@ -27,12 +28,33 @@
     private String resultPath;
     private JSONObject jsonData = null;
     ArrayList<PdfEntry> pdfList = new ArrayList<>();
+    private OnListLoadedListener listener = null;
+
+    /**
+     * Receives the outcome on the main thread, after PdfListUpdater or the broadcast has run.
+     */
+    public interface OnListLoadedListener {
+        // Called with the same non-empty list given to PdfListUpdater and its mode, which may be null.
+        void onListLoaded(ArrayList<PdfEntry> list, String mode);
+
+        // Called when the list is null or empty, right after VIEWER_LIST_NOT_AVAILABLE is sent.
+        void onListNotAvailable();
+    }
 
     public PdfListDownloader(Context context, String sourceUrl, String fileKey, JSONObject jsonData) {
         this.context = context;
         this.sourceUrl = sourceUrl;
         this.fileKey = fileKey;
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Sets a listener that hears whether a list was loaded. Call it before execute(); the
+     * update and the broadcast still happen as before, with or without a listener.
+     */
+    public PdfListDownloader setOnListLoadedListener(OnListLoadedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     protected Void doInBackground(Void... params) {
@@ -57,10 +79,16 @@
         if (pdfList != null && pdfList.size() > 0) {
             Logger.log("com.ralvotor.app.v3.viewer.PdfDownloaderAsync", " onPostExecute available PdfList size >>" + pdfList.size());
             PdfListUpdater.updateList(pdfList, resultPath);
+            if (listener != null) {
+                listener.onListLoaded(pdfList, resultPath);
+            }
         } else {
             Logger.log("com.ralvotor.app.v3.viewer.PdfDownloaderAsync", " onPostExecute  VIEWER_LIST_NOT_AVAILABLE  sending broadcast");
             Intent intent = new Intent(BroadcastActions.VIEWER_LIST_NOT_AVAILABLE);
             context.sendBroadcast(intent);
+            if (listener != null) {
+                listener.onListNotAvailable();
+            }
         }
     }
 }
